Deleting a ticket from the tickets list is final. Once the fragment calls the adapter's delete, the row is gone and nothing remembers where it stood, so a mistaken tap cannot be taken back. Because ticket numbers count down from the list size, every newer ticket also gets renumbered. The adapter should remember what it deleted and where, so the most recent deletions can be undone one at a time. A restored ticket should return to its old place with its old number, and the fragment should get the ticket back so it can restore anything it removed alongside the row.

Today `delete` calls `remove(t)` and then `notifyDataSetChanged()`, and that is all. The adapter keeps no record of the removed ticket or the position it held. The fragment builds the adapter over its own list, installs a delete listener and calls `adapter.delete(t)` once it decides to go ahead. So the fragment is the only place that could offer an undo, and it would have to track positions itself, outside the class that owns the list operations.

Undo is harder than it sounds because of how rows are numbered. `getView` titles each row "Ticket #" plus `getCount()-position`. Take five tickets. Position 0 reads "Ticket #5" and position 1 reads "Ticket #4". Deleting the ticket at position 1 leaves four. The ticket still at position 0 now reads "Ticket #4", taking the number the deleted one had. Appending the deleted ticket back with `add` would put it at position 4 and title it "Ticket #1", so the list would still look shuffled. Only reinserting at the exact old index brings back every title. After the restore the count is five again, the restored ticket sits at position 1 as "Ticket #4", and the first row is "Ticket #5" once more.

So the adapter needs to remember each deleted ticket together with its position. `ArrayAdapter` already provides `getPosition(item)` to find the index before removal and `insert(object, index)` to put it back. I keep the pairs in a `Deque` used as a stack, `ArrayDeque` from the standard library, holding a small private `DeletedTicket` pair class. A stack rather than a single slot lets several deletions be undone in reverse order. With no list changes between them, each popped position is valid again at the moment it is reinserted. Take tickets A, B, C, D, E. Deleting B from 1 and then D from 2 (D moved up to 2 after B went) records (B,1) and then (D,2). Undo reinserts D at 2, giving A, C, D, E, then B at 1, giving A, B, C, D, E.

I considered giving `onTicketDeleteListener` a second callback for restores. The fragment implements that interface with an anonymous class, though, and a new abstract method would break it. Default methods may not be available at the app's language level. Instead the undo method returns the restored `RemoteTicket`, or null when there is nothing to undo. The fragment can use that return value to put back whatever it deleted beyond the row. Whether the fragment also removes the ticket from storage or a server still has to be checked there. The adapter only brings back the list entry. `canUndoDelete` lets the fragment decide whether to show an undo action. `clearDeleteHistory` lets it drop the history once a removal is final or the list is reloaded.

There are a few edge cases. If `delete` is called with a ticket not in the list, `getPosition` returns -1. In that case I record nothing, and `remove` and `notifyDataSetChanged` still run as before, so present behaviour for that call is unchanged. If something else shortens the list between a delete and its undo, the stored position may point past the end. `insert` at such an index would throw, so I clamp it with `Math.min(position, getCount())`, and the ticket then lands at the end. `ArrayDeque` rejects null elements, but what I push is always a freshly built pair, so that cannot happen. `getPosition` relies on `indexOf`, and so on `RemoteTicket` equality, which is probably identity. Two equal tickets would only matter if the list held duplicates.

`delete` keeps its signature and its visible effect: the ticket leaves the list and the view refreshes. The only addition is the remembered pair, so the fragment's existing `adapter.delete(t)` call compiles and behaves as today. `undoDelete` calls `notifyDataSetChanged()` explicitly, matching the style of `delete`, even though `insert` would usually notify on its own.

Outside the delete method, a few other spots change. The class header comment says delete just removes the item and refreshes the list, which becomes incomplete, so I extend it to mention that deletions are remembered and can be undone newest first. The two `java.util` imports for `ArrayDeque` and `Deque` go next to the existing `List` import. The stack field sits beside `listener`. The pair class goes after the listener interface, inside the same closing brace.

A test should fix the five-ticket numbering above. After a delete and an undo, every position shows the same title as before. Two deletions undone in turn should restore the original order. An undo with empty history should return null and leave the count unchanged. Deleting a ticket that is not in the list should leave nothing to undo. After clearing the history, `canUndoDelete` should be false.

`getView` itself needs no change. It already rebuilds the title, odd colour and delete handler on every bind from `getItem(position)`, so a reinserted ticket renders exactly as it did before its deletion.

@@ -2,6 +2,8 @@
  * Renders each RemoteTicket as a row with a numbered title, total odd and HTML tagline, and
  * forwards taps on the row's delete button to a listener set by the owning fragment. The fragment
  * decides whether to delete and then calls delete, which removes the item and refreshes the list.
+ * Deleted tickets are remembered with the position they held, so the fragment can bring them back
+ * newest first through undoDelete, each in its old place and with its old number.
  */
 package com.syrafen.apps.aiapp.ui;
 
@@ -16,11 +18,16 @@
 import com.syrafen.apps.aiapp.R;
 import com.syrafen.apps.aiapp.storage.RemoteTicket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TicketsAdapter extends ArrayAdapter<RemoteTicket> {
 
     onTicketDeleteListener listener;
+
+    // Tickets removed through delete, newest on top, each with the position it held at the time.
+    private final Deque<DeletedTicket> deleted = new ArrayDeque<>();
 
     public TicketsAdapter(Context context, int resource, List<RemoteTicket> list) {
         super(context, resource, list);
@@ -68,12 +75,44 @@
     }
 
     public void delete(RemoteTicket t) {
+        final int position = getPosition(t);
+        if (position >= 0) deleted.push(new DeletedTicket(t, position));
         remove(t);
         notifyDataSetChanged();
+    }
+
+    // Puts the most recently deleted ticket back where it was and returns it, so the caller can
+    // restore whatever it removed alongside the row. Returns null when nothing is left to undo.
+    public RemoteTicket undoDelete() {
+        final DeletedTicket last = deleted.poll();
+        if (last == null) return null;
+        // Other changes to the list may have shortened it since; the ticket then goes to the end.
+        insert(last.ticket, Math.min(last.position, getCount()));
+        notifyDataSetChanged();
+        return last.ticket;
+    }
+
+    public boolean canUndoDelete() {
+        return !deleted.isEmpty();
+    }
+
+    // Forgets every deleted ticket, e.g. once the removal is final or the list has been reloaded.
+    public void clearDeleteHistory() {
+        deleted.clear();
     }
 
     public interface onTicketDeleteListener {
         public void onDeleteTicketTrigger(RemoteTicket t);
     }
 
+    private static class DeletedTicket {
+        final RemoteTicket ticket;
+        final int position;
+
+        DeletedTicket(RemoteTicket ticket, int position) {
+            this.ticket = ticket;
+            this.position = position;
+        }
+    }
+
 }
